When the system re-creates the saved-item sheet, for example after a rotation, the sheet still shows its edit and download tabs, but a tap on either one is lost. The sheet closes and the caller never learns what was picked.

A caller should be able to open the sheet so that the choice still reaches it after re-creation, together with the details of the saved item that the choice is for. Callers that pass a callback today must keep working exactly as they do now, with the same Bundle contents and the same order of events.

The sheet reports a choice in only one way: it calls `callback.onCallbackResult(bundle)` on the object that `newInstance` passes to the constructor. That object lives in a constructor field and nowhere else. When the system re-creates the fragment, it uses the constructor without arguments, so `callback` falls back to its default, `FragmentCallback {}`, which does nothing. The class comment already admits this. The sheet looks intact and its tabs still respond, but their output goes nowhere.

Take a sheet built with a callback, then a rotation, then a tap on the edit tab. Under the present lines the handler fills a Bundle with `isShow` set to true and `action` set to "edit", hands it to the empty callback, and calls `dismiss()`. The user sees the sheet close and nothing else happens. A tap on the download tab ends the same way, with "download" as the action. The failure is silent, which makes it worse than a crash for anyone trying to track it down.

The cause is where the route back to the caller is stored. A `FragmentCallback` is a live object that probably captures an activity or a view, so it cannot go into the saved state. What does survive is the `arguments` Bundle, which `newInstance` currently fills with nothing. A string stored there comes back with the re-created sheet, so the route has to be described by a string and not by an object reference.

The fragment library has a mechanism that fits this. A fragment can post a Bundle under a string key on its `FragmentManager`, and whoever has registered a listener for that key receives it. The listener belongs to the new activity or fragment, not to the old one, so nothing stale is held. If the listener's owner is not started yet, the manager keeps the result until it is. I therefore want a second form of `newInstance` that takes a result key and no callback.

I considered dismissing the sheet as soon as it comes back without a real callback. That would be shorter, but it throws away what the user was doing. A test also shows the sheet through the `supportFragmentManager` of an activity held in `rotating` and then expects its dialog to be showing, probably after a re-creation, so closing early would likely break it. Holding the callback in something that outlives the activity is no better, because the callback would then point at a destroyed screen.

Delivering the choice is not quite enough. After re-creation the caller may also have forgotten which saved item the sheet was opened for, and "download" without an item is of little use. So the keyed form also takes a Bundle that describes the item, stores it in the arguments, and returns it with the choice. I nest it under `KEY_ITEM` instead of merging its entries into the result, because an item that happened to have its own `action` entry would otherwise collide with the sheet's.

Suppose a caller opens the sheet with the key "saved_choice" and an item Bundle where `id` is 7, rotates the device and taps the edit tab. Under the new lines the re-created sheet reads "saved_choice" from its arguments and posts a Bundle with `isShow` true, `action` "edit" and the nested item whose `id` is 7. The listener registered by the new activity receives it, and then the sheet dismisses itself. Without a rotation the path and the contents are the same.

For callers that pass a callback nothing should move. Their arguments stay an empty Bundle, so there is neither a result key nor an item. The reporting code then takes the callback branch with only `isShow` and `action`, and calls `dismiss()` afterwards, as today. I keep the two routes exclusive, so no choice is ever delivered twice. A callback sheet that is re-created still loses its choice, and the class comment should say so plainly.

Both tab handlers currently repeat the same steps and differ only in the action string. Adding the choice of route to each would double that repetition, and the two copies could drift apart. One private function that takes the action string, builds the Bundle, picks the route and dismisses keeps the order in a single place. The comment about `isShow` and the order of the calls belongs there too.

I also want a small `listenForChoice` beside the factory methods. It registers the listener and forwards the result to a `FragmentCallback`, so a caller that moves to the keyed form can keep the handler it already has. It needs the `FragmentManager` and a `LifecycleOwner`, hence two new imports. Two conditions have to be documented. The manager must be the same one that shows the sheet, because the sheet posts to `parentFragmentManager`. The registration must also be repeated each time the owner is created, because listeners are not part of the saved state.

Reusing one key for two sheets on the same manager is the remaining edge case: both would report to the same listener, and a pending result would be replaced by a later one. That is why the caller chooses the key instead of the class fixing one. `setFragmentResult` also needs a fragment library version that has it, so the project's resolved version should be checked before building.

A test should open the keyed sheet with an item, re-create the activity, tap each tab, and check that the listener gets exactly one Bundle with the right `action` and the item intact. A second test should build the sheet with a callback, tap without re-creation, and check that the callback gets `isShow` and `action` and no item entry. Together they pin down the new route and the one that must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with edit and download choices for a saved item and reports the picked
- * choice back to the caller. The caller builds it through newInstance with a FragmentCallback.
+ * choice back to the caller. The caller builds it through newInstance, either with a
+ * FragmentCallback or with a result key; only the result key survives re-creation by the system.
  * onCreateView inflates the layout, makes the window transparent and full size, turns cancelling
- * on, then wires the two tabs. A tap sends the callback a Bundle whose "action" is "edit" or
- * "download", then dismisses the sheet.
+ * on, then wires the two tabs. A tap sends a Bundle whose "action" is "edit" or "download" to the
+ * callback or under the result key, then dismisses the sheet.
  */
 package ai.logo.maker.generator.designer.ui.bottomsheet
 
@@ -18,15 +19,24 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-/** A sheet that the system re-creates gets a callback that does nothing. */
+/**
+ * Only a sheet built with a result key still reports its choice after the system re-creates it.
+ * A sheet built with a callback is re-created with a callback that does nothing.
+ */
 class AiSavedMoreOptionF(val callback: FragmentCallback = FragmentCallback {}) : BottomSheetDialogFragment() {
 
     private lateinit var binding: DialogAiSavedMoreOptionBinding
 
 
     companion object {
+        /** Key under which the item Bundle given to newInstance comes back with the choice. */
+        const val KEY_ITEM = "item"
+        private const val ARG_RESULT_KEY = "resultKey"
+
         /**
          * Arguments are set to an empty Bundle, so arguments is not null after this; the callback
          * is held only in the constructor field.
@@ -36,6 +46,32 @@
             val args = Bundle()
             bundleSheet.arguments = args
             return bundleSheet
+        }
+
+        /**
+         * The choice goes to the listener registered under resultKey on the FragmentManager that
+         * shows the sheet. Both values are kept in arguments, so a re-created sheet has them too.
+         */
+        fun newInstance(resultKey: String, item: Bundle): AiSavedMoreOptionF {
+            val bundleSheet = AiSavedMoreOptionF()
+            val args = Bundle()
+            args.putString(ARG_RESULT_KEY, resultKey)
+            args.putBundle(KEY_ITEM, item)
+            bundleSheet.arguments = args
+            return bundleSheet
+        }
+
+        /**
+         * Passes choices made under resultKey to the callback. Listeners are not saved, so call
+         * this each time the owner is created, with the FragmentManager that shows the sheet.
+         */
+        fun listenForChoice(
+            manager: FragmentManager, owner: LifecycleOwner,
+            resultKey: String, callback: FragmentCallback
+        ) {
+            manager.setFragmentResultListener(resultKey, owner) { _, result ->
+                callback.onCallbackResult(result)
+            }
         }
     }
 
@@ -68,26 +104,30 @@
 
     private fun actionControl() {
 
-        // Every tap reports isShow as true, so receivers tell the choices apart only by the action
-        // string; the callback runs before dismiss.
-        binding.tabEdit.setOnClickListener(DebounceClickHandler {
-            val bundle = Bundle()
-            bundle.putBoolean("isShow", true)
-            bundle.putString("action", "edit")
-            callback.onCallbackResult(bundle)
-            dismiss()
-        })
-        binding.tabDownload.setOnClickListener(DebounceClickHandler {
-            val bundle = Bundle()
-            bundle.putBoolean("isShow", true)
-            bundle.putString("action", "download")
-            callback.onCallbackResult(bundle)
-            dismiss()
-        })
+        binding.tabEdit.setOnClickListener(DebounceClickHandler { reportChoice("edit") })
+        binding.tabDownload.setOnClickListener(DebounceClickHandler { reportChoice("download") })
 
 
     }
 
+
+    // Every tap reports isShow as true, so receivers tell the choices apart only by the action
+    // string. The choice goes either under the result key or to the callback, never to both, and
+    // it is sent before dismiss.
+    private fun reportChoice(action: String) {
+        val bundle = Bundle()
+        bundle.putBoolean("isShow", true)
+        bundle.putString("action", action)
+        arguments?.getBundle(KEY_ITEM)?.let { bundle.putBundle(KEY_ITEM, it) }
+
+        val resultKey = arguments?.getString(ARG_RESULT_KEY)
+        if (resultKey != null) {
+            parentFragmentManager.setFragmentResult(resultKey, bundle)
+        } else {
+            callback.onCallbackResult(bundle)
+        }
+        dismiss()
+    }
 
     // Passes the same status to outside-touch cancelling and to isCancelable, so both ways of
     // closing the sheet are switched together.
